The push agreement screen reads its whole HTML resource on the main thread before the loading dialog even appears. The dialog therefore cannot cover the slowest part of opening the screen, and the interface stalls while the text is read. The input stream is also never closed. The dialog is not tied to the activity's lifetime either: if the activity is destroyed while the page is still loading, for example on rotation, the dialog stays behind. The text should load in the background behind a dialog that is already showing. Leaving the screen should stop the loading and close the dialog cleanly. The accept buttons must keep storing exactly what they store today.

Today onCreate does everything in one pass on the main thread. It builds a URL of the form "resource:" plus the id of R.raw.push, opens it, and passes the stream to Util.convertStreamToString. Only then does it call ProgressDialog.show. After that it sets the text zoom, installs a WebViewClient and calls mWebView.loadData with the string. The comment above the read even says it happens on the calling thread before the dialog appears. So the "loading" dialog covers only the WebView's rendering, not the read itself. For a sizeable agreement text, the activity sits blank and unresponsive while the bytes are read and decoded, and then the dialog flashes up.

The InputStream returned by u.open() is also never closed in this class. I do not know whether convertStreamToString closes it; probably not, since it takes an arbitrary stream. Either way, the class that opens the stream should be the one that closes it.

The second weakness is lifetime. mProgressDialog is created with the activity as its context, and the only things that dismiss it are the runnable posted 100 ms after onPageFinished and the dialog's own cancel listener. If the activity is destroyed before that happens, two things can go wrong. A configuration change is enough, and so is the user pressing one of the buttons, which calls finish(). First, nothing dismisses the dialog, so Android probably reports a leaked window. Second, the pending runnable can still fire later and call dismiss on a dialog whose window is gone, which on many versions throws.

For a rotation the sequence is: the first instance shows a dialog and starts loading, and the rotation destroys it. The second instance shows its own dialog and reads the resource again. The first instance's dialog is never dismissed by anyone who still owns a valid window. After the change, the first instance's onDestroy cancels its load and dismisses and nulls its dialog. If its page-finished runnable fires later, it finds mProgressDialog null and does nothing, which is exactly the guard it already has.

I want the read off the main thread. The simplest tool already in the platform the file builds on is AsyncTask. It is available on every API level this code still branches for, since the code checks for SDK 14 and falls back below it. It also delivers the result on the main thread without my touching the shared AndroidUtil.handler. I could post the read to that handler instead. But that handler is probably bound to the main looper, since it is used to dismiss a dialog, so posting to it would not move the work off the UI thread at all.

The new order in onCreate becomes: show the dialog first, set the zoom, install the client, then start a task. The task's doInBackground calls a small private method that builds the URL, opens the stream, converts it and closes it in a finally block. A failed close is swallowed, because the text either was already read or the conversion's own failure is the one that matters. onPostExecute then calls loadData with the same mime type and null encoding as today, so the WebView renders exactly the same document.

AsyncTask's cancel gives the lifecycle handling almost for free. Once a task is cancelled, onPostExecute is not invoked, so a destroyed activity never touches its WebView. I cancel with false rather than true. Interrupting a thread in the middle of a resource read gains nothing, and the read ends soon anyway; what matters is that the result is discarded. I keep the task in a field. A small cancelLoadTask helper cancels it and clears the field. The task clears the field itself when it posts its result, so a later cancel on a finished task is a harmless no-op.

The dialog's cancel listener today dismisses the dialog and finishes the activity. It should now also stop the load. I also null mProgressDialog there, so the delayed runnable cannot try a second dismiss on a dialog the user already closed. The runnable itself needs no change: it already checks for null before dismissing, and clearing the field in the new places is what makes that check do the work.

The new onDestroy cancels the load, dismisses the dialog if it is still set, nulls it, and calls super.onDestroy last. I put super last so the dialog is gone before the base class tears down anything of its own. EulaWebActivity probably does not override onDestroy in a way that conflicts. Since I call super, any behaviour it has is kept either way. onPostExecute also checks isFinishing. This covers the user pressing OK or cancel in the short window between the task finishing and the activity being destroyed: there is no point loading a page into a screen that is closing.

Callers are unaffected. The activity is started by class through an intent from the push agreement management code, and nothing there depends on how the content is loaded. onOk and onCancel stay exactly as they are. OK still stores "push" and an empty keep-awake value, cancel still stores "fg" and "always", both set eulaAgreed to true and return RESULT_OK. No stored setting or result code changes.

One edge case is whether building the URL and opening a raw resource is safe off the main thread. Resource access through the application's resources is thread-safe in Android, and the URL class probably resolves "resource:" through the application context. Still, I will check that it does not touch any view or the activity's window. Another is the text zoom. It stays on the main thread before the task starts, so the WebView has its final settings before any data arrives; nothing about the 1.2 factor or the API 14 branch changes. On a 100 percent default it still becomes 120.

Two comments have to change because they become false. The one in onCreate claims the read happens on the calling thread before the dialog appears. The dialog comment should mention that cancelling now also stops the loading. I add brief comments on the new field and the read helper so the next reader sees which thread each part runs on.

For testing I would pin down three behaviours with an instrumentation test. First, the dialog is showing before the HTML is loaded into the WebView. Second, after rotating mid-load no window leak is reported, and the surviving instance ends with its dialog dismissed. Third, cancelling the dialog with back finishes the activity without a later loadData on the destroyed WebView. A plain check that pressing OK still leaves incomingCallsMode at "push" and eulaAgreed true guards against accidental behaviour drift.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -21,6 +22,7 @@
 import cz.dorvezo.softphone.SoftphoneApplication;
 import cz.dorvezo.util.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class EulaPushActivity extends EulaWebActivity
@@ -31,6 +33,12 @@
      * page-finished event does nothing.
      */
     private ProgressDialog mProgressDialog = null;
+
+    /**
+     * Reads the agreement resource off the main thread; cancelled when the dialog is cancelled or
+     * the activity is destroyed, so its result never reaches a closed screen.
+     */
+    private AsyncTask<Void, Void, String> mLoadTask = null;
 
     @Override
     protected int getButtonsResource()
@@ -63,17 +71,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Reads the whole resource into a string on the calling thread before the dialog appears.
-        URL u = new URL("resource:" + R.raw.push);
-        InputStream is = u.open();
-        String s = Util.convertStreamToString(is);
 
-        // Indeterminate and cancellable; cancelling it dismisses the dialog and closes the
-        // activity.
+        // Indeterminate and cancellable; cancelling it stops the loading, dismisses the dialog and
+        // closes the activity. It appears before the resource is read, so it covers the read too.
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, true, new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface paramDialogInterface)
             {
+                cancelLoadTask();
                 paramDialogInterface.dismiss();
+                mProgressDialog = null;
                 finish();
             }
         });
@@ -113,7 +119,39 @@
 
         });
 
-        mWebView.loadData(s, "text/html; charset=UTF-8", null);
+        // The resource is read on a worker thread; the page is loaded back on the main thread.
+        mLoadTask = new AsyncTask<Void, Void, String>()
+        {
+            @Override
+            protected String doInBackground(Void... params)
+            {
+                return readPushText();
+            }
+
+            @Override
+            protected void onPostExecute(String s)
+            {
+                mLoadTask = null;
+                if(isFinishing())
+                {
+                    return;
+                }
+                mWebView.loadData(s, "text/html; charset=UTF-8", null);
+            }
+        };
+        mLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelLoadTask();
+        if(mProgressDialog != null)
+        {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void setWebViewTextZoom()
@@ -122,4 +160,39 @@
         // Scales the current zoom by 1.2 and truncates, so 100 percent becomes 120.
         settings.setTextZoom((int) (settings.getTextZoom() * 1.2));
     }
+
+    /**
+     * Reads the whole raw push resource into a string and closes the stream. Runs on the loading
+     * task's worker thread.
+     */
+    private String readPushText()
+    {
+        URL u = new URL("resource:" + R.raw.push);
+        InputStream is = u.open();
+        try
+        {
+            return Util.convertStreamToString(is);
+        } finally
+        {
+            if(is != null)
+            {
+                try
+                {
+                    is.close();
+                } catch(IOException e)
+                {
+                    // A failed close does not affect the text that was read.
+                }
+            }
+        }
+    }
+
+    private void cancelLoadTask()
+    {
+        if(mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
 }
